Replies from the server are always decoded as UTF-8, even when the response declares another charset in its Content-Type header. A server or proxy that answers in, for example, ISO-8859-1 produces garbled text: accented characters come out as replacement characters in parsed JSON and in the messages of HTTP error exceptions. The request helper should decode each reply in the charset the response declares. When the response declares no charset, or one the device cannot handle, it should keep using UTF-8 so that current servers behave exactly as before.

Today sendJsonRequest picks the normal or the error stream by status and passes it to readAll. readAll gathers the bytes and returns bytes.toString("UTF-8"). Its comment is honest about it: it decodes as UTF-8 whatever charset the server declares. The Content-Type of the response is never looked at. The request side sends its own body as UTF-8 and says so in its Content-Type. The reply side just assumes the server does the same.

That assumption breaks as soon as a reply is in a single-byte encoding. Take a 2xx reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where the é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following bytes do not complete, so it becomes U+FFFD. The JSONObject then holds "caf\uFFFD" and the real character is lost for good. Error replies are hit the same way. A 400 whose Latin-1 body explains the problem produces an HttpStatusException with a mangled message, and callers that branch on HttpStatusException would pass it on like that.

What I want is for the decoding to follow the response. I add a small private helper, charsetOf, that reads connection.getContentType(). It splits the value on semicolons and looks for a parameter whose name matches "charset=" case-insensitively. The value is trimmed and may be quoted, so surrounding quotes are stripped. readAll gains a charset-name parameter and decodes with it instead of the fixed "UTF-8". It is private and has only this one caller, so widening its signature affects nothing else. The call becomes readAll(in, charsetOf(connection)). This happens after getResponseCode, so the headers are already available for both the normal and the error stream.

The fallback is the part that needs care. If getContentType returns null, or has no charset parameter, the helper returns "UTF-8". That is exactly today's behaviour, so a server sending plain "application/json" sees no change. If the declared name is unknown to the runtime, passing it straight to ByteArrayOutputStream.toString would throw UnsupportedEncodingException. That would turn a reply that decodes acceptably today into a failed call. So the helper checks Charset.isSupported first and falls back to UTF-8 when that is false. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, including an empty "charset=". I catch that and fall back as well. The only names readAll ever receives are therefore "UTF-8" or names the runtime has just confirmed. I update the comment above the return to say this, since the old one would now be false.

I considered the other approach the code hints at: keep UTF-8 and only strip a byte-order mark, or let the JSON parser guess. Neither fixes a Latin-1 reply, and guessing encodings from content is unreliable. Reading the declared charset is what HTTP intends, and the UTF-8 fallback keeps the safe default for everything else. I leave the request encoding alone. The server contract for what we send does not change, and the Accept header stays "application/json".

Examples under the new lines. "application/json; charset=ISO-8859-1" with the byte 0xE9 gives "café" instead of "caf\uFFFD". "application/json;Charset=\"utf-8\"" is matched despite the capital C and the quotes, and decodes as UTF-8 as before. "application/json; charset=bogus" is not supported, falls back to UTF-8, and gives today's result instead of throwing. A 404 with no Content-Type and the body Not found still throws HttpStatusException with status 404 and the message "HTTP 404: Not found". A null error stream still becomes an empty string, because readAll returns "" for a null stream before any charset is used.

Nothing callers depend on moves. sendJsonRequest keeps its signature and exceptions, and an empty 2xx reply still throws JSONException. The account registration and the sync calls keep working unchanged against a UTF-8 server. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

A test should pin down charsetOf. It should cover a declared ISO-8859-1 charset, a quoted and differently cased parameter, a missing header, a charset parameter with an empty value, and an unsupported name. Each case should check the returned name. An end-to-end case should serve Latin-1 bytes with the matching header and check that the parsed string holds the é.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Network state and the one JSON request helper shared by the account and the sync.
@@ -92,7 +94,9 @@
             // For an error status the body comes from the error stream, which may be null; readAll
             // turns null into an empty string.
             InputStream in = (status >= 200 && status < 300) ? connection.getInputStream() : connection.getErrorStream();
-            String reply = readAll(in);
+            // The reply is decoded in the charset its Content-Type declares, or as UTF-8 when it
+            // declares none or one this runtime does not support.
+            String reply = readAll(in, charsetOf(connection));
             if (status < 200 || status >= 300) {
                 // For example, a 404 with the body Not found throws an exception with status 404
                 // and the message HTTP 404: Not found.
@@ -105,7 +109,37 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in the response's Content-Type, for example ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name, including an empty one, falls back to UTF-8 below.
+                }
+                DebugLog.i(TAG, "Unsupported reply charset " + name + ", using UTF-8");
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charsetName) throws IOException {
         if (in == null) {
             return "";
         }
@@ -116,7 +150,7 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        // Decodes as UTF-8 whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        // charsetName comes from charsetOf, so it is UTF-8 or a name this runtime supports.
+        return bytes.toString(charsetName);
     }
 }
